A registration reply that the app cannot fully use leaves the device in a broken state. When a field is missing or malformed partway through, the token, user id and key read so far are already stored, yet the user never reaches the reading room. A non-numeric ServerTime is not handled at all and escapes the callback. The ApiKey check looks for the name anywhere in the raw text, so a match elsewhere aborts registration. The reply should be accepted completely or not at all. A missing, null or empty ApiKey should use the built-in key.

Today the success path of the register callback stores each value as soon as it reads it. The token goes into PageWerkzApp first, then the expiry date, an empty last update time, the user id and the key. After that it reads ServerTime, computes the offset, and continues through the user type, the API key, the login date and the six settings flags. A getString for a missing key throws JSONException. By then everything stored earlier in the block stays stored. The existing comment says so openly, and gotoReadingRoom is never reached. The device ends up with a fresh token and user id but no user type, API key or flags. The user sees the loading indicator vanish, because hideLoading runs before the try, and nothing else happens.

Two more weaknesses make this worse. Long.parseLong on ServerTime throws NumberFormatException, which the JSONException handler does not catch. A reply with a readable token and a ServerTime such as "abc" therefore stores the token, the expiry date, the user id and the key, then lets an unchecked exception escape the callback. That probably brings the app down. The ApiKey branch tests response.contains("ApiKey") on the raw text rather than on the parsed object. If those characters appear anywhere else in the reply, for instance inside the Settings string, getString("ApiKey") on the top-level object throws and the whole registration aborts halfway. A JSON null ApiKey passes the null and empty checks too, because getString probably renders JSON null as the text "null", and that text would then be stored as the key.

The root cause is that reading and storing are interleaved. The fix I want is to split them. Every field, including the six settings flags, is read into a local first: token, tokenDate, userID, key, the parsed tme, userType, apiKey and the flag strings. Only after the last getBoolean succeeds do the setters run, in the same order as before: token, expiry date, last update time, user id, key, server time offset, user type, API key, login date, then the flags. Any failure in the reading phase now leaves PageWerkzApp untouched. After that point nothing in the block throws JSONException, so the reply is accepted as a whole.

For ServerTime I wrap the parse in its own small try and rethrow NumberFormatException as a JSONException naming the bad value. One alternative is to widen the outer catch to cover NumberFormatException as well. That would also catch a NumberFormatException raised anywhere else in the block and hide it, so I prefer to convert only the one conversion I expect. Another alternative is to fall back to an offset of zero. That would silently store a wrong offset for a server that sent garbage, and I would rather refuse the reply. The conversion sends the bad value down the same route as a missing field.

For the API key I drop the raw-text test and ask the parsed object directly. registerObj.isNull("ApiKey") is true both when the key is absent and when it holds JSON null. In both cases I start from an empty string, and the existing rule applies: empty means the built-in pageWerkzAPIKey, anything else is used as given. A real string value behaves exactly as before, since getString returns it unchanged.

The device time for the offset is still taken right before setServerTime, once reading has finished. So the stored value matches what the current code would compute. With the device clock at 1000 seconds and ServerTime "990", the current code stores "10" and the new code stores "10". With ServerTime "abc", the current code has already stored the token, the expiry date, an empty last update time, the user id and the key before the NumberFormatException escapes. The new code stores none of them and ends in the JSONException handler without navigating.

A second example concerns the API key. For a reply whose top level has no ApiKey but whose Settings text contains the word, the current code throws from getString("ApiKey") after storing the token, expiry, user id, key, offset and user type. The new code stores the built-in key along with everything else and moves on to the reading room. For "ApiKey": null, the current code probably stores "null". The new code stores the built-in key.

Some things deliberately stay as they are. The Timber line that logs the token now sits directly after setToken, so it still prints the stored value. The "Login Token Date" log stays in the reading phase. The Crashlytics tagging, the setting.db and setting_carrotz.db copy and rename, and the database version all still follow the flags, so they run only after a fully stored session, as before. The comment about loading being hidden before parsing remains true. The comments on the offset and on the last update time move with their setters. The comment about getString throwing is rewritten to describe the new all-or-nothing behaviour.

A reply with an extra trailing field, or flags in a different order, gives the same result as before, because reading goes by key, not by position. A Settings value that is not valid JSON throws from the JSONObject constructor during reading, so it too now stores nothing. The caller, RegisterActivity, only builds the presenter and calls doRegister. Its side of things does not change.

Tests should pin down four cases. A complete reply stores every value and navigates. A reply missing UserType, or missing the liveBook flag, leaves the token and user id exactly as they were before the call and does not navigate. ServerTime "abc" neither throws out of onSuccess nor stores anything. ApiKey that is absent, null, empty, or only mentioned inside Settings yields pageWerkzAPIKey, while a real key is stored as given.

@@ -76,55 +76,68 @@
             // JSONException path is taken.
             myView.hideLoading();
             try {
-                // Each getString below throws JSONException when its key is absent. Values already
-                // stored before that point stay stored, and gotoReadingRoom is not called.
+                // Every field is read and checked before anything is stored. A missing or
+                // malformed field throws JSONException, so nothing is stored and gotoReadingRoom
+                // is not called.
                 JSONObject registerObj = new JSONObject(response);
-                PageWerkzApp.setToken(registerObj.getString("Token"));
-                Timber.e("TOken" + PageWerkzApp.getToken());
+                String token = registerObj.getString("Token");
                 String tokenDate = registerObj.getString("TokenExpiryDate");
                 Timber.i("Login Token Date" + tokenDate);
 
+                String userID = registerObj.getString("idUser");
+                String key = registerObj.getString("Key");
+                String serverTime = registerObj.getString("ServerTime");
+                // ServerTime must be a whole number of epoch seconds. A non-numeric value is
+                // turned into a JSONException so it ends in the handler below like a missing
+                // field instead of escaping it.
+                long tme;
+                try {
+                    tme = Long.parseLong(serverTime);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("ServerTime is not a number: " + serverTime);
+                }
+                String userType = registerObj.getString("UserType");
+
+                // A missing, null or empty top-level ApiKey falls back to the built-in
+                // pageWerkzAPIKey, and any other value is used as given.
+                String apiKey = registerObj.isNull("ApiKey") ? "" : registerObj.getString("ApiKey");
+                if (apiKey.equals("")) {
+                    apiKey = PageWerkzApp.pageWerkzAPIKey;
+                }
+
+                // Settings is read as text and reparsed as its own JSON object. Each of the six
+                // flags must be a boolean and is stored as the string "true" or "false".
+                JSONObject settings = new JSONObject(registerObj.getString("Settings"));
+                String eGazette = String.valueOf(settings.getBoolean("eGazette"));
+                String carrotZ = String.valueOf(settings.getBoolean("carrotz"));
+                String carrotProfile = String.valueOf(settings.getBoolean("carrotzProfile"));
+                String sounding = String.valueOf(settings.getBoolean("soundingBoard"));
+                String review = String.valueOf(settings.getBoolean("review"));
+                String liveBook = String.valueOf(settings.getBoolean("liveBook"));
+
+                // The whole reply has been read, so the session is stored in one go.
+                PageWerkzApp.setToken(token);
+                Timber.e("TOken" + PageWerkzApp.getToken());
                 PageWerkzApp.setTokenExpiryDate(tokenDate);
                 // Resets the last update time to empty for the newly registered account.
                 PageWerkzApp.setLastUpdateTime("");
-                PageWerkzApp.setUserID(registerObj.getString("idUser"));
-                PageWerkzApp.setKey(registerObj.getString("Key"));
-                String serverTime = registerObj.getString("ServerTime");
+                PageWerkzApp.setUserID(userID);
+                PageWerkzApp.setKey(key);
                 // Stores the offset between the device clock in epoch seconds and ServerTime, not
-                // the server time itself: a device at 1000 with ServerTime 990 stores "10". A
-                // non-numeric ServerTime throws NumberFormatException, which the JSONException
-                // handler below does not catch.
+                // the server time itself: a device at 1000 with ServerTime 990 stores "10".
                 long currentTime = System.currentTimeMillis() / 1000;
-                long tme = Long.parseLong(serverTime);
                 PageWerkzApp.setServerTime(Long.toString(currentTime - tme));
-                PageWerkzApp.setUserType(registerObj.getString("UserType"));
-
-                // The raw text is checked for ApiKey before the field is read. A missing or empty
-                // ApiKey falls back to the built-in pageWerkzAPIKey, and any other value is stored
-                // as given.
-                if (response.contains("ApiKey")) {
-                    if (registerObj.getString("ApiKey") == null
-                            || registerObj.getString("ApiKey").equals("")) {
-                        PageWerkzApp.setApiKey(PageWerkzApp.pageWerkzAPIKey);
-                    } else {
-                        PageWerkzApp.setApiKey(registerObj
-                                .getString("ApiKey"));
-                    }
-                } else {
-                    PageWerkzApp.setApiKey(PageWerkzApp.pageWerkzAPIKey);
-                }
+                PageWerkzApp.setUserType(userType);
+                PageWerkzApp.setApiKey(apiKey);
 
                 Date date = Calendar.getInstance().getTime();
                 PageWerkzApp.setLoginDate(formatter.format(date));
-                // Settings is read as text and reparsed as its own JSON object. Each of the six
-                // flags must be a boolean and is stored as the string "true" or "false".
-                JSONObject settings = new JSONObject(registerObj.getString("Settings"));
-                PageWerkzApp.setEgazetteFlag(String.valueOf(settings.getBoolean("eGazette")));
-                PageWerkzApp.setCarrotZFlag(String.valueOf(settings.getBoolean("carrotz")));
-                PageWerkzApp.setCarrotProfileFlag(String.valueOf(settings.getBoolean("carrotzProfile")));
-                PageWerkzApp.setSoundingFlag(String.valueOf(settings.getBoolean("soundingBoard")));
-                PageWerkzApp.setReviewFlag(String.valueOf(settings.getBoolean("review")));
-                PageWerkzApp.setLiveBookFlag(String.valueOf(settings.getBoolean("liveBook")));
+                PageWerkzApp.setEgazetteFlag(eGazette);
+                PageWerkzApp.setCarrotZFlag(carrotZ);
+                PageWerkzApp.setCarrotProfileFlag(carrotProfile);
+                PageWerkzApp.setSoundingFlag(sounding);
+                PageWerkzApp.setReviewFlag(review);
+                PageWerkzApp.setLiveBookFlag(liveBook);
                 // Crash reports are tagged with the stored user name in the email slot and the
                 // user id in the name slot.
                 Crashlytics.setUserEmail(PageWerkzApp.getUsername());
